When neither the dead nor the alive condition holds for a globin, both layers skip drawing and the base pass uses an empty texture, so the mob is invisible. It should fall back to its normal alive look in that case.

The renderer draws the globin's real looks only through its two layers. Each layer draws only when its procedure returns true: GlobinDeadConditionProcedure for the dead texture and GlobinAliveConditionProcedure for the alive one. The base pass always gets its texture from m_5478_, which returns the empty texture. If both procedures return false for an entity, nothing visible is drawn at all. The mob still has a shadow and a hitbox, but the player cannot see it. That gap sits between two conditions that are probably meant to cover every state but are not forced to.

I put the fallback in m_5478_, not in a third layer. The base pass already draws this same model once per frame with the parent's pose, so giving it a real texture costs nothing extra. A third layer would rebuild yet another model from the baked layer on every call. I also leave both layers unchanged. Forcing the alive layer to draw whenever the dead one does not would change what happens when the alive procedure is deliberately false. The fallback only applies when neither layer draws.

The new check in m_5478_ calls both procedures with the entity, the same way the layers already call them. The base pass keeps the empty texture whenever either condition holds. That keeps the current rule that each layer alone decides which look appears, including the case where both draw on top of each other. The class header comment and the comment in the dead layer both say the base pass is always empty, so both need correcting. A test should pin down three cases: both false gives the alive texture from m_5478_, dead true gives the empty texture, and alive true gives the empty texture.

Take an entity where both procedures return false. Today m_5478_ returns "tboi_mod:textures/entities/empty.png", both layers skip, and the globin is invisible. After the change m_5478_ returns "tboi_mod:textures/entities/globin.png" and the base pass shows the alive look. Now take an entity where the dead procedure returns true. Today and after the change, m_5478_ returns the empty texture and the dead layer draws.

@@ -1,6 +1,7 @@
 /*
  * Draws this mob in one of two looks, picked from its state. The base renderer gets an empty
- * texture, and two added layers each redraw the same model shape. One layer uses the dead texture
+ * texture (or the alive texture when neither layer condition holds), and two added layers each
+ * redraw the same model shape. One layer uses the dead texture
  * and the other the alive texture, and each draws only when its condition procedure returns true
  * for the entity. Each layer rebuilds its model from the baked layer, copies the parent model's
  * properties into it and runs the pose steps before drawing.
@@ -42,8 +43,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// This layer draws nothing unless GlobinDeadConditionProcedure returns true for
-				// this entity. Otherwise the frame shows only the base pass with its empty
-				// texture.
+				// this entity. Otherwise the frame shows the alive layer, or, when that condition
+				// is false too, the base pass with its alive-texture fallback.
 				if (GlobinDeadConditionProcedure.execute(entity)) {
 					PoseStack matrixstack = poseStack;
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
@@ -87,6 +88,11 @@
 
 	@Override
 	public ResourceLocation m_5478_(GlobinEntity entity) {
+		// The base pass stays empty while either layer draws. If neither condition holds, it uses
+		// the alive texture so the globin never renders invisible.
+		if (!GlobinDeadConditionProcedure.execute(entity) && !GlobinAliveConditionProcedure.execute(entity)) {
+			return new ResourceLocation("tboi_mod:textures/entities/globin.png");
+		}
 		return new ResourceLocation("tboi_mod:textures/entities/empty.png");
 	}
 }
